The hibernate tests only ever check numbers: how many rows the list has, and the count on the button. Nothing checks which apps actually get rows. Nothing checks that a second tap on a row clears it and lowers the count. Nothing checks that select-all after a few hand-ticked rows counts each app once. The fetcher is also never asked what it returns when nothing can be stopped.

These are the paths a user takes most often, and a regression in any of them would go unnoticed. I want tests that cover them without depending on how a row is laid out.

The test class drives the hibernate screen end to end. It installs five packages through the package-manager shadow, opens the screen from the splash button and idles the main looper so the inline AsyncTask fills the list. The one big scenario then reads the adapter count, toggles select-all, taps two rows, rebinds the list and follows the intent into the clean screen. A second test covers the not-found panel, and a third calls the fetcher directly.

The weakness is that the screen itself is only checked by counting. The adapter reports 3 items, and the button reads "Hibernate 3 Apps" or "Hibernate 2 Apps". If the adapter listed the system app and dropped one of the plain ones, the count would still be 3 and every assertion would pass. The fetcher test does check names, but only at the fetcher's level. It says nothing about whether the activity shows those names or shows them once each.

The toggling coverage is also one-directional for rows. Select-all is checked and then cleared, but individual rows are only ever ticked, never unticked. A row checkbox listener that adds to the selection on every click, instead of toggling, would pass today.

The mixed case is missing as well: rows ticked by hand first, then select-all. That is where a selection kept as a list rather than a set would double count. Under the current lines, ticking rows 0 and 2 and then checking select-all is never exercised. The new test expects "Hibernate 3 Apps" on the button and "3 Apps Were Stopped" on the clean screen. A double-counting bug would show 5 in both places.

Finally, the fetcher is tested only against the mix. The not-found test relies on the fetcher returning nothing when only a system app is installed besides this app, but it checks that only through the panel's visibility. A direct check pins the fetcher's side of that contract, so a panel failure can be told apart from a fetcher failure.

For the label check I want to avoid guessing row view ids. The only row id the file uses is R.id.selectCheckBox. The install helper sets nonLocalizedLabel to the package name, so whatever TextView shows the app name will probably read the package name. I will walk each row's view tree and gather the text of every TextView, whatever its id. Then I count in how many rows a given label appears. Counting rows rather than raw occurrences matters: a row may well show the same string twice, for example as label and as package. What the test really cares about is that each stoppable app has exactly one row and the system and stopped apps have none.

A CheckBox is itself a TextView, so the walk picks up its text too. That is harmless, because the check is exact membership of a package name in the row's texts, and a checkbox will not carry one.

With installMix, the new list test expects 3 children in the RecyclerView. It expects rowsShowing to give 1 for com.example.one, two and three, and 0 for com.example.system and com.example.stopped. The child count is safe to read directly. The existing scenario already reaches getChildAt(2) after the same setup, so all three rows are laid out.

For unticking, I tick rows 0, 1 and 2 and expect "Hibernate 3 Apps". A second click on row 1 should give "Hibernate 2 Apps". I then rebind and lay out again, as the big scenario does, and the count must stay at 2. Clicking rows 0 and 2 once more leaves nothing ticked. After idling the looper, the button must be GONE, the same state the existing scenario asserts after clearing select-all. I deliberately avoid asserting a count of 1. The singular wording of the button text is not visible in these tests, and I do not want to pin text I have no basis for.

Several tests now need to tap a row checkbox and re-measure the list at 480 by 800. Rather than copying those lines into each test, I pull them into two small helpers, tick and relayout. The big scenario uses them too, so the fixed size lives in one place. Its assertions stay exactly as they are: same rows, same size, same expected strings. Only the spelling of the taps and the layout pass changes, and the comment above the rebind still describes what happens.

I considered splitting the big scenario into several smaller tests instead of adding new ones. That would churn a working end-to-end check without adding coverage, so I leave its flow intact and add focused tests beside it. I also considered reading the clean screen's extras to check which packages were passed. I don't know the extra keys, and the drop_txt count already tells whether the right number arrived, so the select-all test reuses that.

The walk needs ViewGroup and the per-row lists need ArrayList, so those two imports come in. Everything else used is already imported: TextView, CheckBox, Intent, Looper and the shadows.

For the fetcher, the new case installs only the system app and asserts the returned list is empty. According to the existing comment, the test app's own package is also present and left out. So an empty result pins both exclusions at once, without relying on the exact own package name.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,53 @@
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
     }
 
+    /**
+     * Clicks the check box of the row at the given position, as a user tapping it would.
+     */
+    private void tick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.selectCheckBox).performClick();
+    }
+
+    /**
+     * Lays the rows out again at a fixed phone size, so rebound rows replace the old ones.
+     */
+    private void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Gathers the text of every TextView under the view, whatever its id, so checks do not
+     * depend on the row layout.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that show the label, however often a single row repeats it.
+     */
+    private int rowsShowing(RecyclerView list, String label) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(label)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void hibernateStopsTheTickedAppsAndCountsThem() {
         installMix();
@@ -101,15 +150,13 @@
         assertEquals(View.GONE, opt_btn.getVisibility());
 
         // Ticks the first and third rows, for a count of 2.
-        list.getChildAt(0).findViewById(R.id.selectCheckBox).performClick();
-        list.getChildAt(2).findViewById(R.id.selectCheckBox).performClick();
+        tick(list, 0);
+        tick(list, 2);
         assertEquals("Hibernate 2 Apps", opt_txt.getText().toString());
         // Rebinds and lays out the rows again to check that recycling views leaves the count
         // unchanged.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertEquals("Hibernate 2 Apps", opt_txt.getText().toString());
         opt_btn.performClick();
 
@@ -123,6 +170,69 @@
     }
 
     @Test
+    public void listShowsEachStoppableAppInOneRow() {
+        installMix();
+        OverheatingHibernateActivity hibernate = openFromLauncher();
+        RecyclerView list = hibernate.findViewById(R.id.insAppListview);
+        assertEquals(3, list.getChildCount());
+        // Each plain app has a row of its own, labelled with its package name.
+        assertEquals(1, rowsShowing(list, "com.example.one"));
+        assertEquals(1, rowsShowing(list, "com.example.two"));
+        assertEquals(1, rowsShowing(list, "com.example.three"));
+        // The system and stopped apps get no row at all.
+        assertEquals(0, rowsShowing(list, "com.example.system"));
+        assertEquals(0, rowsShowing(list, "com.example.stopped"));
+    }
+
+    @Test
+    public void untickingARowLowersTheCountAndSurvivesRebinding() {
+        installMix();
+        OverheatingHibernateActivity hibernate = openFromLauncher();
+        RecyclerView list = hibernate.findViewById(R.id.insAppListview);
+        View opt_btn = hibernate.findViewById(R.id.rel_opt_btn);
+        TextView opt_txt = hibernate.findViewById(R.id.opt_txt);
+
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 2);
+        assertEquals("Hibernate 3 Apps", opt_txt.getText().toString());
+        // A second click on the middle row clears it again.
+        tick(list, 1);
+        assertEquals("Hibernate 2 Apps", opt_txt.getText().toString());
+        list.getAdapter().notifyDataSetChanged();
+        relayout(list);
+        assertEquals("Hibernate 2 Apps", opt_txt.getText().toString());
+
+        // Clearing the other two leaves nothing ticked, which hides the button as clearing
+        // select-all does.
+        tick(list, 0);
+        tick(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, opt_btn.getVisibility());
+    }
+
+    @Test
+    public void selectAllAfterTickedRowsCountsEachAppOnce() {
+        installMix();
+        OverheatingHibernateActivity hibernate = openFromLauncher();
+        RecyclerView list = hibernate.findViewById(R.id.insAppListview);
+        CheckBox select_all = hibernate.findViewById(R.id.selectall_CheckBox);
+        TextView opt_txt = hibernate.findViewById(R.id.opt_txt);
+
+        tick(list, 0);
+        tick(list, 2);
+        assertEquals("Hibernate 2 Apps", opt_txt.getText().toString());
+        // Rows already ticked by hand are not counted a second time.
+        select_all.setChecked(true);
+        assertEquals("Hibernate 3 Apps", opt_txt.getText().toString());
+        hibernate.findViewById(R.id.rel_opt_btn).performClick();
+
+        Intent result = shadowOf(hibernate).getNextStartedActivity();
+        AppHibernateCleanActivity clean = Robolectric.buildActivity(AppHibernateCleanActivity.class, result).setup().get();
+        assertEquals("3 Apps Were Stopped", ((TextView) clean.findViewById(R.id.drop_txt)).getText().toString());
+    }
+
+    @Test
     public void withNoStoppableAppTheNotFoundPanelShows() {
         // Besides this app, which the fetcher also leaves out, only a system app exists, so
         // nothing can be stopped.
@@ -140,4 +250,11 @@
         Collections.sort(stoppable);
         assertEquals(List.of("com.example.one", "com.example.three", "com.example.two"), stoppable);
     }
+
+    @Test
+    public void fetcherReturnsNothingWhenOnlyOwnAndSystemAppsExist() {
+        // This app is installed too; it and the system app are both left out.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        assertTrue(TargetTaskFetcher.getPackagesCanbeStop(context).isEmpty());
+    }
 }
